The wedge TRL panel can be installed again after another transducer has become current. Its fields then bind to the new wedge, but the PE native path recomputation still watches the gap and roof angle of the wedge that was current at the first install. Edits on the new transducer leave the path out of date, and a change on the old wedge recomputes for the wrong one. After each install, the recomputation should follow the wedge shown in the panel, and changes to a wedge that is no longer current should be ignored. Reinstalling on the same wedge should keep the same trigger.

On each install the panel binds its fields through getWedgeTRLNode(), which goes through the global context and so gives the wedge of whichever transducer is current. The last thing install does is register the trigger returned by getComputePENativeTrajetTrigger(). That getter builds the trigger only when the field is null, and the dependencies on the gap and roof angle nodes are added in the initializer, so they are resolved exactly once in the life of the presenter.

The two halves therefore disagree as soon as a second install happens with a different current wedge. The fields move to the new nodes while the trigger stays on the old ones. The existing comment in install even says that the dependencies are fixed to the wedge node current at the first install. That is harmless while there is only ever one wedge, and wrong as soon as there are two.

Take transducers A and B, with mono emission and a calibration PE value set. The panel is installed on A, then B becomes current and the panel is installed again. The user changes B's gap from 0.5 to 0.8. Under the present lines the trigger depends only on A's gap and roof angle, so B's edit does not reach invalidated() and computePENativeTrajet() is not called. With the new lines, the second install finds that the stored trigger was built for A, drops it, and registers one that depends on B's nodes, so the same change from 0.5 to 0.8 leads to the recomputation.

The reverse case is also wrong today. With B current, suppose A's roof angle goes from 5 to 6 through some other route. The trigger fires, the check inside re-reads the current wedge, which is B, finds it non-null, and recomputes although nothing about B has changed. In the new version the trigger for A compares its own wedge with the current one, sees that they differ, and does nothing.

I considered keeping one trigger object and calling addDependency again for the new wedge. That would preserve the identity of the trigger across transducers, but the old dependencies would remain, and invalidated() receives no argument saying which node moved, so a stale source could not be told from a live one. It would also rely on dependencies being accepted after construction, possibly on a trigger that is already registered, whereas the present code only ever adds them while the trigger is being built. Building a fresh trigger uses the mechanism exactly as it is used now.

For a trigger to know which wedge it belongs to, it needs a little state and a way to be asked about it. An anonymous class is awkward for that, because the field holding it is typed by its superclass. So I turn it into a private inner class that takes the wedge in its constructor, stores it, and then adds the two dependencies from that same reference. Storing it before adding the dependencies matters, in case adding one ever causes an immediate invalidation. The public getter keeps its declared return type, so code that calls it still compiles.

The staleness test belongs in install rather than in the getter. Install already resolves the current wedge several times for the field bindings, so one more resolution adds no new way to fail there. The getter, once the trigger exists, returns it without touching the global context at all; making it look up the transducer on every call could break someone who asks for the trigger at a moment when no transducer is current. Clearing the field in install and leaving the lazy getter to rebuild it keeps that property.

The comparison is by reference. The question is whether the trigger listens to these very node objects, not whether two wedges hold the same numbers; two transducers with equal gap and roof angle must still count as different. This relies on the model handing back the same wedge node each time for a given transducer, which is probably so, since the present trigger already depends on nodes taken from it staying live. It is worth confirming, because a getter that created a new node per call would make every trigger look stale.

The guards around the recomputation keep their order. The emission must still be mono and the calibration PE value must still be non-null before anything looks at the wedge. Only then does the new comparison run, followed by the existing check that the wedge's value is not null. Once the comparison has passed, the stored wedge and the current one are the same object, so reading the value from the stored reference is equivalent. Squint remains outside the dependencies, as before.

One consequence is visible to other code. A caller that fetched the trigger before a transducer switch and kept it holds one that goes quiet while the other wedge is current, and must ask again after the panel's next install. Today such a caller holds an object listening to the wrong nodes, so nothing useful is lost, but the field comment should say so. I also assume that uninstalling releases what install registered, as the repeated field bindings already need; if it does not, the old trigger is at least inert while its wedge is not current.

The sabot geometry presenter calls buildValidatorNode with a transducer node that it passes in itself. That builder has no part in this problem, since the stale reference lives only in the trigger held by the instance, so I leave the validation side alone.

A test should install on A, switch to B, install again, and check that a gap change and a roof angle change on B each lead to a recomputation, while changes on A do not. It should also pin down that two installs on the same wedge return the same trigger from the getter, and that a switch from A to B and back to A leaves A's edits working. A squint change should cause no recomputation in any of these states.

@@ -2,7 +2,8 @@
  * Presenter for the wedge TRL panel. On install it binds the current transducer's squint, roof
  * angle and gap nodes to the component's fields, and binds the fields' number formats and the gap
  * unit label to the global preferences. It also registers a trigger that recomputes the PE native
- * path when gap or roof angle change. The static builder gives callers the combined validation
+ * path when gap or roof angle of that same transducer change; an install that finds another wedge
+ * node current renews the trigger. The static builder gives callers the combined validation
  * state of the same three nodes.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
@@ -23,10 +24,11 @@
 public class UiTRLWedgePr extends ACVPresenter<UiTRLWedge> {
 
   /**
-   * Created lazily by getComputePENativeTrajetTrigger and then reused, so every caller shares one
-   * trigger and one set of dependencies.
+   * Created lazily by getComputePENativeTrajetTrigger and then shared by every caller, until an
+   * install finds another wedge node current and drops it. A caller that keeps the trigger has to
+   * ask for it again after such an install.
    */
-  private AMultiInvalidationTrigger computePENativeTrajetTrigger;
+  private ComputePENativeTrajetTrigger computePENativeTrajetTrigger;
 
   public UiTRLWedgePr(UiTRLWedge component) {
     super(component);
@@ -67,8 +69,11 @@
     addSynchro(getGlobalContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfRoofAngle(), "DecimalFormat"));
     addSynchro(getGlobalContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfSquint(), "DecimalFormat"));
     addSynchro(getGlobalContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitGap(), "value"));
-    // The trigger is built here on first install, so its dependencies are fixed to the wedge node
-    // current at that moment.
+    // The dependencies of a trigger are fixed to one wedge node. Drop a trigger built for another
+    // node, so that the one registered here watches the nodes bound to the fields above.
+    if (computePENativeTrajetTrigger != null && !computePENativeTrajetTrigger.isBuiltFor(getWedgeTRLNode())) {
+      computePENativeTrajetTrigger = null;
+    }
     addActivityUpdate(getComputePENativeTrajetTrigger());
   }
   
@@ -82,33 +87,46 @@
     
   public AMultiInvalidationTrigger getComputePENativeTrajetTrigger() {
     if (computePENativeTrajetTrigger == null) {
-      computePENativeTrajetTrigger = new AMultiInvalidationTrigger(this) {
-
-        {
-          // Squint is not a dependency, so squint edits never fire invalidated.
-          addDependency(getWedgeTRLNode().getGapNode());
-          addDependency(getWedgeTRLNode().getRoofAngleNode());
-        }
-
-        @Override
-        protected void invalidated() {
-
-          // The recomputation runs only when emission is mono and a calibration PE value is set;
-          // otherwise the invalidation does nothing.
-          if (ImpactTools.isMono(UiTRLWedgePr.getCurrentRafaleNode().getTransducerEmissionNode().getValue())
-            && UiTRLWedgePr.getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationPENode().getValue() != null) {
-            // Re-reads the current wedge node, unlike the dependencies, and skips the call when
-            // its value is null.
-            if (getWedgeTRLNode().getValue() != null) {
-              ServicesCivaModel servicesCivaModel = (ServicesCivaModel) GekkoUtil.getApplication().getModelImpact(ModelMode.Calibration_PorteMono,
-                getGlobalContext().getCurrentRafaleIndexProperty().getValue()).getServicesCiva();
-              servicesCivaModel.computePENativeTrajet();
-            }
-          }
-        }
-      };
+      computePENativeTrajetTrigger = new ComputePENativeTrajetTrigger(getWedgeTRLNode());
     }
     return computePENativeTrajetTrigger;
   }
 
+  /**
+   * Recomputes the PE native path when the gap or roof angle of one wedge node changes. It does
+   * nothing while another wedge node is current.
+   */
+  private class ComputePENativeTrajetTrigger extends AMultiInvalidationTrigger {
+
+    private final WedgeTRLNode wedgeTRLNode;
+
+    ComputePENativeTrajetTrigger(WedgeTRLNode wedgeTRLNode) {
+      super(UiTRLWedgePr.this);
+      this.wedgeTRLNode = wedgeTRLNode;
+      // Squint is not a dependency, so squint edits never fire invalidated.
+      addDependency(wedgeTRLNode.getGapNode());
+      addDependency(wedgeTRLNode.getRoofAngleNode());
+    }
+
+    boolean isBuiltFor(WedgeTRLNode node) {
+      return wedgeTRLNode == node;
+    }
+
+    @Override
+    protected void invalidated() {
+      // The recomputation runs only when emission is mono and a calibration PE value is set;
+      // otherwise the invalidation does nothing.
+      if (ImpactTools.isMono(UiTRLWedgePr.getCurrentRafaleNode().getTransducerEmissionNode().getValue())
+        && UiTRLWedgePr.getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationPENode().getValue() != null) {
+        // Skips the call when the watched wedge node is no longer the current one, or when its
+        // value is null.
+        if (isBuiltFor(getWedgeTRLNode()) && wedgeTRLNode.getValue() != null) {
+          ServicesCivaModel servicesCivaModel = (ServicesCivaModel) GekkoUtil.getApplication().getModelImpact(ModelMode.Calibration_PorteMono,
+            getGlobalContext().getCurrentRafaleIndexProperty().getValue()).getServicesCiva();
+          servicesCivaModel.computePENativeTrajet();
+        }
+      }
+    }
+  }
+
 }
